Screens built on BaseActivityWithToolbar can choose the toolbar background through the "toolbar_background_color" extra, but the title, the up arrow and the menu icons always keep their theme colours. A launcher that picks a dark background can therefore end up with dark text and icons on it. Launchers should be able to pass an optional "toolbar_content_color" extra, holding a colour resource id like the background extra. It should colour the title, the up arrow, the menu item icons and the overflow button. Subclasses should be able to override the value, and screens that do not supply one must look as they do now.

The toolbar takes its background and its title from intent extras, and the comment on toolbarBackgroundColor says that onCreate passes the background value to resources.getColor. Nothing comparable exists for what is drawn on top of that background. In onCreate the title is rendered through markwon and assigned to actionBar.title, then setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) switch on the up arrow. No colour is given to either, so both fall back to whatever the theme or the toolbar layout defines.

That is harmless while the background stays close to the colour the theme expects. Once a launcher passes a dark colour, only half of the pair changes. The launcher cannot correct this from outside, because the intent has no key for the foreground. A subclass could restyle its own toolbar after super.onCreate, but each one would have to repeat the same work, including the menu icons.

I want the new value to follow the existing convention: an extra holding a colour resource id, read by an open property that a subclass can override. The one difference is the type. The background has a default colour, whereas the foreground has no single correct default, since I do not know from here which colours the theme uses. So toolbarContentColor is an Int? and returns null when the key is absent, and null means that nothing is recoloured. A fixed fallback such as black would silently restyle every screen whose theme uses something else.

Another option is to derive the foreground from the background's brightness, so that no new extra is needed. I decide against it because it would change screens that are already launched with a background colour today, and it would take the choice away from the caller. An explicit, optional value leaves existing behaviour alone.

Order matters in onCreate. The up arrow becomes the toolbar's navigationIcon when setDisplayHomeAsUpEnabled(true) runs, so reading navigationIcon before that call could give null and the arrow would stay uncoloured. I therefore apply the colour directly after that call. The title has no such constraint, because Toolbar remembers the value passed to setTitleTextColor, but keeping both together means the colour is resolved once in that block.

Menu icons cannot be handled in onCreate at all, because the options menu is normally populated later and may be rebuilt after invalidateOptionsMenu. The natural hook is onPrepareOptionsMenu, which runs whenever the menu is prepared and receives the populated Menu. I call super first and return its result unchanged, so whether the menu is displayed is decided as before. The loop then covers each top-level item, and the overflow button is coloured through the toolbar's overflowIcon. Items without an icon give null, so the helper accepts a nullable Drawable and does nothing for them. Entries shown as text keep their theme colour, and the comment on the override says so.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape and transparency of the icon and replaces its colour. It comes from the platform, so it needs no further library. The call to mutate() first is important: drawables loaded from the same resource can share their constant state, and without it the colour could leak into another screen that shows the same icon. A multicoloured icon would become a flat silhouette, but only on a screen that opts in.

Take an intent whose "toolbar_background_color" is android.R.color.black and whose "toolbar_content_color" is android.R.color.white. At present the second key is ignored, so the toolbar turns black while the title and arrow keep their theme colours, which are hard to read if the theme uses dark ones. With the new property, toolbarContentColor returns android.R.color.white, resources.getColor resolves it to 0xFFFFFFFF, and the title, the arrow, the menu icons and the overflow button all become white.

Now take an intent that carries only the background key. toolbarContentColor returns null, both let blocks are skipped, and neither setTitleTextColor nor setColorFilter is called. The result is the same as today. A caller who passes an ARGB value such as -1 instead of a resource id will get a Resources.NotFoundException from getColor. The background extra has the same contract, so I state the rule in the comment on the property instead of accepting two meanings for one Int.

Existing subclasses need no change. WebViewActivity overrides onCreate and calls super, so it gets the colouring with everything else, and PaymentActivity overrides onOptionsItemSelected, which this work does not touch. If a subclass overrides onPrepareOptionsMenu, it has to call super for its icons to be coloured; that is probably not a concern yet, but it is worth checking. The class comment also has to mention the new extra and the colouring of the menu.

A test should launch a simple subclass with both extras and check that the title colour is the resolved one and that the navigation icon carries a colour filter. A second case should launch without the new extra and check that no filter is set on the navigation icon. A third should use a menu with one item that has an icon and one that has none, invalidate the menu, and confirm that the icon is coloured again and that the item without an icon causes no failure.

@@ -1,13 +1,17 @@
 /*
- * Hosts a content fragment below a toolbar whose background colour and title come from intent
- * extras, backed by an EmptyViewModel built from the inherited sharedPreferences and repository.
- * onCreate installs the toolbar as the support action bar, styles it and enables up navigation. It
- * then sets viewNoConnection and replaces the container with the content fragment. The state hooks
- * return null.
+ * Hosts a content fragment below a toolbar whose background colour, title and optional content
+ * colour come from intent extras, backed by an EmptyViewModel built from the inherited
+ * sharedPreferences and repository. onCreate installs the toolbar as the support action bar, styles
+ * it and enables up navigation. It then sets viewNoConnection and replaces the container with the
+ * content fragment. The menu icons get the content colour whenever the options menu is prepared.
+ * The state hooks return null.
  */
 package app.base
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -33,7 +37,8 @@
     /**
      * Reads the "toolbar_background_color" extra, falling back to android.R.color.white. onCreate
      * passes the value to resources.getColor, so callers must put a colour resource id in the
-     * extra, not an ARGB value.
+     * extra, not an ARGB value. The title and the icons do not adapt to this colour; use
+     * toolbarContentColor to keep them readable on it.
      */
     open val toolbarBackgroundColor: Int
         get() {
@@ -41,6 +46,19 @@
             return if (bundle.extras != null && bundle.extras!!.containsKey("toolbar_background_color")) {
                 bundle.extras!!.getInt("toolbar_background_color")
             } else android.R.color.white
+        }
+
+    /**
+     * Reads the optional "toolbar_content_color" extra, the colour of the title, the up arrow, the
+     * menu icons and the overflow button. Like the background it must be a colour resource id, not
+     * an ARGB value. Null means that all of them keep their theme colours.
+     */
+    open val toolbarContentColor: Int?
+        get() {
+            val bundle = intent
+            return if (bundle.extras != null && bundle.extras!!.containsKey("toolbar_content_color")) {
+                bundle.extras!!.getInt("toolbar_content_color")
+            } else null
         }
 
     /**
@@ -69,12 +87,43 @@
             actionBar.title = markwon.render(node).toString()
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
+            // The up arrow is only set on the toolbar by the call above, so colour it afterwards.
+            toolbarContentColor?.let {
+                val color = resources.getColor(it)
+                mViewDataBinding.layoutToolbar.toolbar.setTitleTextColor(color)
+                tintToolbarIcon(mViewDataBinding.layoutToolbar.toolbar.navigationIcon, color)
+            }
         }
 
         viewNoConnection = mViewDataBinding.headerInclude.container
         // Unlike the no-toolbar variant, there is no null check here, so getContentFragment must
         // return a fragment. Its simple class name becomes the tag.
         replaceFragment(R.id.container_fragment, getContentFragment(), getContentFragment().javaClass.simpleName)
+    }
+
+    /**
+     * Gives the menu icons and the overflow button the same colour as the title and the up arrow.
+     * This is done on every prepare because the menu is filled after onCreate and can be rebuilt.
+     * Menu entries shown as text keep their theme colour.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        toolbarContentColor?.let {
+            val color = resources.getColor(it)
+            for (i in 0 until menu.size()) {
+                tintToolbarIcon(menu.getItem(i).icon, color)
+            }
+            tintToolbarIcon(mViewDataBinding.layoutToolbar.toolbar.overflowIcon, color)
+        }
+        return result
+    }
+
+    /**
+     * Colours the icon in place. mutate() keeps the colour away from other screens that load the
+     * same drawable resource.
+     */
+    private fun tintToolbarIcon(icon: Drawable?, color: Int) {
+        icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
